In the executing mode, BookSubscriptionBatchAction steps its statement exactly once, so despite its name it cannot apply one write to several book and subscription pairs. A caller with many pairs must build SQL with placeholders for all of them, which can exceed SQLite's bind limit, or prepare a new statement per pair. Let the caller say how many numbers belong to one execution, and run the same prepared statement for each group in list order. Reject a list that does not divide evenly before anything is written, and refuse grouping in the reading mode. Existing callers must see no change.

In the executing branch, invoke binds every element of args to consecutive placeholders, starting at 1, and then calls _stmt_1.step() once. The whole list therefore always belongs to a single execution. That suits a statement whose placeholder count matches the list, but it leaves no good way to apply one small statement to many pairs. The caller either repeats the placeholders in the SQL for each pair, where SQLite's limit on bound variables eventually applies, or creates one action per pair and pays for a prepare each time.

The missing information is where one execution's numbers end and the next one's begin. The SQL text contains it only indirectly, and counting question marks would be fragile because of string literals and numbered placeholders. I prefer to let the caller state it through an optional constructor parameter, argsPerRun. I make it nullable instead of defaulting it to args.size, because null can mean "whatever the list holds when the action runs", which is exactly how the present loop treats args. I also add JvmOverloads, so that the three-argument constructor remains available to any Java caller as well as to Kotlin ones.

Take a delete with two placeholders, args of 7, 3, 8, 4 and mode 1. Under the present loop, 7 and 3 go to placeholders 1 and 2, and then 8 is bound to placeholder 3, which the statement does not have, so SQLite rejects the index and nothing is deleted. With argsPerRun set to 2, the first execution gets 7 and 3, the second gets 8 and 4, and both start again at placeholder 1. If argsPerRun is left out, the list 7, 3 still produces one group, the same two bindings and one step.

Between executions the statement has to be reset, because SQLite does not accept new bindings on a statement that has been stepped and not reset. I call reset() after each step, including the last one, where it is harmless because the finally block closes the statement next. I do not need to clear the bindings, since every group has the same length and so overwrites every value of the previous group. That reasoning only holds if a short final group is impossible: with 7, 3, 8 and a group size of 2, the second execution would silently pair 8 with the old 3. So the divisibility check comes before the first bind, and this input fails with "3 args cannot be split into groups of 2" and writes nothing. I check this when the action runs and not at construction, because the list might still be filled in between.

An empty list needs a deliberate rule. Without argsPerRun it still means one execution with nothing bound, which a statement without placeholders relies on. With argsPerRun set it means an empty batch, so chunked returns no groups and the statement is never stepped. A zero or negative group size is a programming error, so I reject it at construction.

I keep grouping out of mode 0. Concatenating the rows of several queries would break an ordering written in the SQL and could return the same row twice, and callers could easily miss that. Refusing the combination in init is clearer than ignoring the parameter. I also do not open a transaction here: if a later group fails, for example on a constraint, the earlier groups stay applied unless the caller runs the action inside one. Beginning a transaction myself would fail wherever the caller already holds one, which is probably common with Room. That contract belongs in a comment next to the loop.

Tests should pin down that 7, 3, 8, 4 in groups of 2 affects exactly those two pairs, that three numbers in groups of 2 throw and leave the table untouched, and that an empty list with a group size executes nothing. Another case should show that omitting the parameter still gives one execution over the whole list and returns Unit. The two constructor checks, for mode 0 with a group size and for a group size of 0, each deserve a short case.

@@ -2,8 +2,10 @@
  * Runs a caller-supplied SQL statement on the given SQLite connection. Each number in args is
  * bound as a 64-bit integer to placeholders 1, 2, 3 and so on, in list order. In the reading mode
  * every result row's book_id and operator_sub_id become a BookToOperatorSubscriptionEntity, and
- * the list is returned. In the other mode the statement is stepped once and Unit is returned. The
- * prepared statement is closed on every path, including when binding or reading throws.
+ * the list is returned. In the other mode the statement is stepped once and Unit is returned, or,
+ * when argsPerRun is set, it is stepped once for each consecutive group of that many args, and
+ * every group is bound from placeholder 1 again. The prepared statement is closed on every path,
+ * including when binding or reading throws.
  */
 package ru.calvovel.android.core.db.room.bookidtooperatorsubid
 
@@ -12,8 +14,15 @@
 import androidx.sqlite.SQLiteStatement
 import ru.calvovel.android.core.models.room.BookToOperatorSubscriptionEntity
 
-// Mode 0 reads the matching rows, any other mode only executes the statement.
-class BookSubscriptionBatchAction(val sql: String, val args: List<Number>, private val mode: Int) : Function1<SQLiteConnection, Any?> {
+// Mode 0 reads the matching rows, any other mode only executes the statement. argsPerRun is the
+// number of args that one execution takes; null gives the whole list to a single execution.
+class BookSubscriptionBatchAction @JvmOverloads constructor(val sql: String, val args: List<Number>, private val mode: Int, private val argsPerRun: Int? = null) : Function1<SQLiteConnection, Any?> {
+    init {
+      // Joined results of several queries could break the SQL's ordering and repeat rows.
+      require(mode != 0 || argsPerRun == null) { "argsPerRun is not supported in the reading mode" }
+      require(argsPerRun == null || argsPerRun > 0) { "argsPerRun must be positive but is $argsPerRun" }
+    }
+
     override fun invoke(_connection: SQLiteConnection): Any? = when (mode) {
       0 -> {
         val _stmt: SQLiteStatement = _connection.prepare(sql)
@@ -47,13 +56,18 @@
       else -> {
         val _stmt_1: SQLiteStatement = _connection.prepare(sql)
         try {
-          var _argIndex_1: Int = 1
-          for (_item_2: Number in args) {
-            _stmt_1.bindLong(_argIndex_1, _item_2.toLong())
-            _argIndex_1++
+          // If a group fails, earlier groups stay applied unless the caller holds a transaction.
+          for (_run: List<Number> in splitArgs()) {
+            var _argIndex_1: Int = 1
+            for (_item_2: Number in _run) {
+              _stmt_1.bindLong(_argIndex_1, _item_2.toLong())
+              _argIndex_1++
+            }
+            // One step runs a non-query statement to completion; its boolean result is ignored.
+            _stmt_1.step()
+            // A stepped statement must be reset before the next group can be bound.
+            _stmt_1.reset()
           }
-          // One step runs a non-query statement to completion; its boolean result is ignored.
-          _stmt_1.step()
         } finally {
           _stmt_1.close()
         }
@@ -61,4 +75,14 @@
         Unit
       }
     }
+
+    // Returns the args of each execution. An empty list with argsPerRun set means no execution.
+    private fun splitArgs(): List<List<Number>> {
+      if (argsPerRun == null) {
+        return listOf(args)
+      }
+      // A short last group would silently reuse values bound for the group before it.
+      require(args.size % argsPerRun == 0) { "${args.size} args cannot be split into groups of $argsPerRun" }
+      return args.chunked(argsPerRun)
+    }
   }
